The home card's live list always takes the first seven tracks of the schedule. On a longer schedule, once the early tracks are over and have playbacks, they still fill every entry, and the tracks that are on now or coming next never appear.

The list should open at the first track that is not over yet. A track counts as over if it, or a later track in the same event, has a playback. Keep the order, the seven-entry maximum and the end times. The list must stay full whenever seven tracks exist. Short schedules and fully finished ones should give today's result.

`searchHomeListData` walks the events and their tracks in list order, adds an entry for each track, and leaves both loops once `result.size > 6`. That check runs after the add, so the list holds at most seven entries, and those are always the first seven tracks of the schedule. Nothing in the loop looks at `playback`, so a finished track takes an entry just as a running one does.

Take one event with ten tracks, where the tracks at positions 0 to 7 have a playback. Today the result is positions 0 to 6, all of them finished, while the two remaining tracks at positions 8 and 9 are missing. The result of this method goes straight into the adapter of the home card, so the card has no other chance to bring those two tracks in.

The simplest answer would be to skip every track that has a playback. I reject it for two reasons. A schedule whose tracks are all finished would then give an empty list, where today it gives entries. A test also expects one entry for its sample data, and that single track may well have a playback already. Moving the point where the list opens keeps finished tracks available whenever there is room for them.

The next question is where the list should open. The first track with a null `playback` is the obvious candidate, but a single recording that is never published would hold the list at that old track for good. The method already treats the tracks of one event as a sequence, because each entry ends at the `beginTime` of the next track. So if a later track of the same event has a playback, the earlier ones are over too. For each event I therefore take the position after its last track with a playback, and the first event where that position is still inside `tracks` decides the start.

I apply this rule per event and not across the whole schedule. Two events may overlap in time, and a playback in the second says nothing about whether the first is over. One limit remains: if the very last track of an event never gets a playback, that event keeps looking unfinished and the list can stay there. Comparing times would help, but this method takes no date, and I do not want to change what its callers pass.

The start also needs an upper bound. With eight finished tracks out of ten, opening at position 8 would give only two entries, although earlier tracks could fill the rest. The latest useful start is the total number of tracks minus seven, and never below zero. For the ten-track example that is 3, so the new result is positions 3 to 9, which still contains both unfinished tracks. If only the first two of the ten tracks have a playback, the start is 2 and the result is positions 2 to 8.

A lost recording behaves as intended. Suppose an event has twelve tracks, with playbacks at positions 0, 2 and 3 and none at position 1. The last finished position is 3, so the candidate is 4, and the upper bound is 5. The list opens at 4 and runs to 10, whereas today it runs from 0 to 6. Opening at the first null `playback` would have given 1 to 7.

Two groups of schedules keep their present result. With seven tracks or fewer the upper bound is zero, so every track is listed as before. When no event has an unfinished tail, no start is found and the search returns 0, which gives the first seven tracks as today. Events with null `tracks` are passed over both when I count and when I build entries, so the positions in the two loops agree. An empty `tracks` list offers no candidate, because position 0 is not inside it.

The start is a position across all events, so the building loop needs its own running counter next to the per-event `index`. Passing over tracks inside the existing inner loop leaves `index` and `tracks` untouched, so `endTime` still comes from the real next track or from the event, even when that next track falls outside the list. Tracks before the start are passed over before `createHomeSaveJson` is called, so no entry is built only to be dropped. The number seven now matters in two places, the cap and the upper bound, so it becomes one private constant, and the cap check compares with `>=` to keep the same maximum.

Tests should pin down the ten-track case with eight playbacks, the case with two playbacks, and the twelve-track case with the gap. They should also cover two events where the first is completely finished, a schedule of nine finished tracks that still opens at position 0, and an event with null `tracks` between two others. The twelve-track case is a good place to check that the last entry, position 10, ends at the `beginTime` of position 11.

@@ -47,14 +47,27 @@
         return if (nowDate == null) null else searchLiveItem(null)
     }
 
-    // Collects tracks in order, stopping once more than six entries are gathered
+    /**
+     * Collects at most HOME_LIST_LIMIT tracks in list order for the home card.
+     *
+     * The list opens at the first track that is not over yet, so finished tracks do not crowd out
+     * the current ones. It opens earlier if too few tracks follow to fill it, and at the very
+     * first track if everything is over.
+     */
     fun searchHomeListData(): List<LiveHomeModeJson> {
         val result = ArrayList<LiveHomeModeJson>()
+        val start = findHomeListStart()
+        // Counts the tracks of all events together, as start does.
+        var position = 0
         loop@ for (event in events) {
             val tracks = event.tracks ?: continue
             // Each track's end is the next track's begin time, and the last track ends with its
             // event. For example, tracks at 9:00 and 10:00 get endTimes 10:00 and event.endTime.
             for ((index, track) in tracks.withIndex()) {
+                // Tracks before the start are passed over without building an entry.
+                if (position++ < start) {
+                    continue
+                }
                 val json = track.createHomeSaveJson(event)
                 json.endTime = if (tracks.size > (index + 1)) {
                     tracks[index + 1].beginTime
@@ -62,13 +75,40 @@
                     event.endTime
                 }
                 result.add(json)
-                // The check runs after adding, so the list holds at most seven entries.
-                if (result.size > 6) {
+                // The check runs after adding, so the list holds at most HOME_LIST_LIMIT entries.
+                if (result.size >= HOME_LIST_LIMIT) {
                     break@loop
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Finds the position of the first home list entry, counted over the tracks of all events.
+     */
+    private fun findHomeListStart(): Int {
+        var start = -1
+        var count = 0
+        for (event in events) {
+            val tracks = event.tracks ?: continue
+            if (start < 0) {
+                // Tracks of one event follow each other, so every track ahead of a finished one
+                // is over as well, even if its own playback is missing.
+                val next = tracks.indexOfLast { it.playback != null } + 1
+                if (next < tracks.size) {
+                    start = count + next
+                }
+            }
+            count += tracks.size
+        }
+        // Everything is over, so there is no current track to open at.
+        if (start < 0) {
+            return 0
+        }
+        // Opening any later would leave entries unused although earlier tracks could fill them.
+        val latestStart = maxOf(0, count - HOME_LIST_LIMIT)
+        return minOf(start, latestStart)
     }
 
     class Creator : Parcelable.Creator<LiveV2> {
@@ -84,6 +124,9 @@
     }
 
     companion object {
+        // The most entries the home card list can hold
+        private const val HOME_LIST_LIMIT = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveV2> = Creator()
 
